If the pet list is refreshed while another page is still loading, the late answer is taken for the first page, so pets show up in the wrong order and paging continues from the wrong place. A refreshed list should contain only what the refresh fetched, in order.

getData passes page to petList when the request starts, but the success callback reads page again when the answer arrives. A refresh sets page to 1 in between, so the callback's page == 1 check describes the current state of the field, not the page that was actually fetched. The failure callback has a similar gap, because an outdated error still toasts and pauses load-more. doFinally also clears the spinner for any request that ends, even while a newer refresh is running.

Suppose page is 3 with a load-more in flight, and the user refreshes. The answer for page 3 arrives first, finds page equal to 1, replaces the list with the third page's pets and advances page to 2. The real first page then finds page equal to 2 and is appended after them. With a number given to each request, say 3 for the load-more and 4 for the refresh, the answer to request 3 no longer matches the latest number and is ignored. Request 4 then replaces the list while page is still 1, and page moves to 2.

I considered only comparing the requested page with the current one. With two overlapping refreshes, both ask for page 1, so the first answer to arrive would win even if it were the older one. Disposing the previous subscription is another option, but doFinally also runs on disposal and would clear the spinner of the refresh that has just started. A counter avoids both problems and leaves the existing page handling as it is.

The trade-off is that a load-more started during a refresh supersedes that refresh. It asks for page 1 as well, so its answer still replaces the list correctly. Tests should deliver the answers in both orders, let an outdated request fail during a refresh and check that there is no toast and the spinner stays, and confirm that a single request behaves as before.

@@ -66,6 +66,11 @@
     private var isCodeSetKeyword = false
     private var mItemPosition = 0
     /**
+     * Number of the newest getData request. A request with a lower number is outdated, and its
+     * outcome is ignored.
+     */
+    private var latestRequestId = 0
+    /**
      * Holds every page loaded so far, so searching can filter locally instead of asking the
      * server.
      */
@@ -236,15 +241,20 @@
      * A refresh resets page to 1. Page 1 replaces both the adapter and petList, and later pages
      * are appended. A page shorter than Const.PAGE_SIZE ends load-more. page advances only on
      * success. On an error the message is toasted and load-more is paused. doFinally clears the
-     * refresh spinner in both cases.
+     * refresh spinner in both cases. All of this applies to the latest request only: an older one
+     * that ends late is ignored, because page no longer belongs to it.
      */
     override fun getData(isRefresh: Boolean) {
         if (isRefresh) page = 1
+        val requestId = ++latestRequestId
         getApi().petList(page)
             .compose(ioScheduler())
             .compose(ErrorTransformer())
-            .doFinally { rvList.setRefreshing(false) }
+            .doFinally { if (requestId == latestRequestId) rvList.setRefreshing(false) }
             .subscribe({ beans: List<PetBean> ->
+                // page may have been reset since this request started, so only the latest answer
+                // can be matched with it.
+                if (requestId != latestRequestId) return@subscribe
                 Log.e(TAG, " ----宠物-列表（分页） ---333333333333--- $beans")
                 val mListAdapter = mListAdapter
                 if (page == 1) {
@@ -264,6 +274,8 @@
                 if (!TextUtil.isEmpty(keyword)) setKeyword(keyword)
             }) { throwable: Throwable ->
                 throwable.printStackTrace()
+                // An outdated failure must not disturb the request that replaced it.
+                if (requestId != latestRequestId) return@subscribe
                 if (throwable.message != null) {
                     myToast(throwable.message as String)
                 }
